In the 3D view the chains always step away from the origin of the structure, so a long structure grows off to one side and a changing segment count makes it creep across the picture. Please let callers choose to have the structure centred: the middle of the box around the chain positions shown, up to the end of the last link, should sit at the structure's origin and stay there as the state changes. Switching it on or off should show at once, and callers should be able to ask for the current setting. It is off by default, and the view then stays exactly as today.

Today setTransforms places the whole structure with a single transform: the global scale factor and the origin taken from the state model. That origin is where the chains start counting from, not where the structure has its middle. Each segment's own transform begins with its axis' offset, so every chain walks away from that point, and the more segments are shown the further the visible mass drifts from it.

With numbers: take only x on, an offset of (1, 0, 0), segment scale 1, no angles or waves, a count of 10, a global scale of 0.1 and the origin at (0, 0, 0). The segments sit at 1 to 10 along x in the structure's own units, and the last link ends at 11. Under the present lines that appears from 0.1 to 1.1, entirely on one side of the origin. With a count of 20 it would reach 2.1. Somebody can compensate by moving the origin by hand, but the right value changes with the count, the angles and the waves.

With centring on, the same input gives a box from 1 to 11, so the middle is 6. The structure is shifted by -6 before the global scale and origin are applied, and it appears from -0.5 to 0.5. At a count of 20 it runs from -1 to 1, so it grows evenly around the origin instead of creeping sideways. The origin from the state model keeps its meaning as a place: it now marks the middle rather than the start of the chains.

The shift has to be multiplied onto the right of structureTrans. That way a point p ends up at the origin plus the scale times (p minus the centre), and the centre itself lands exactly on the origin whatever the global scale is. Subtracting the centre from the origin directly would only be correct at a scale of 1. Since structureTG already receives a fresh transform on every pass through setTransforms, no extra node in the scene is needed and the chains themselves keep their transforms.

To find the centre I walk each active chain and accumulate the result of getSegmentTransform, since the segments are nested and each one builds on the one before. Using the same method that positions the segments means scales, angles and waves are followed without a second copy of the formula. With an offset of (1, 0, 0), a segment scale of 0.5 and a count of 3, the positions are 1, 1.5, 1.75 and 1.875, so the middle is 1.4375; guessing from offset times count would be badly wrong there.

I prefer the middle of a box over the average of the positions. When a chain shrinks, its positions bunch up near the tip and an average would be pulled towards them, leaving the large early segments hanging out on one side. Asking Java3D for the bounds of the branch is the other obvious route, but that would also take in geometry scaled to nothing and would probably need more capabilities on live nodes. The box ignores sphere and cylinder radii, which is an acceptable simplification because it concerns the chain positions and not the exact outline.

The end of the walk needs care. The class comment says the segment at the count and those after it are scaled to nothing, so positions beyond the count must not influence the centre. The position of the segment at the count still matters, because the last visible link reaches to it. So I include that one and then stop. The loop also allows one step past the array, so that a count equal to the array length still covers the final link; this is safe because getSegmentTransform works from the index and never touches the arrays. If the count exceeds the array, the array length ends the walk.

When no axis is on, the box never receives a point and its lower side stays above its upper side. In that case the centre is the zero vector, so no infinite value can reach the transform. With several axes on, one common box covers them all and the chains keep their relation to each other: x and y chains with unit offsets and a count of 3 give a box from (0, 0, 0) to (4, 4, 0) and a centre of (2, 2, 0).

I keep the setting in this class rather than in the state model. It concerns how the structure is viewed, and the state is probably stored and recalled elsewhere, so a new value there could affect saved data. The setter is synchronized like update, because both write the same transforms, and it calls setTransforms directly so the view follows at once without rebuilding geometry. StateMemoryControl only takes the canvas from this class, and with the default of false its frames come out as they do now.

A test should pin down the centre for the two single-chain cases above, the case with no axis on, and a count equal to the array length. It should also check that the structure's transform with centring off is just scale and origin, and that switching on and off again returns to it. Reading that transform from a live scene would need a read capability, so the check may have to be done on the computed values.

@@ -37,7 +37,8 @@
  * sin(2 pi (frequency * i + phase)) with that axis' wave, all in turns. The segment at the count
  * and those after it are scaled to nothing. The colors run through the first numberOfColors of
  * the palette, each kept for dwell segments. Changes that need new geometry (surgery) rebuild the
- * chains, the others only set their transforms.
+ * chains, the others only set their transforms. The chains step away from the origin of the
+ * structure, unless the view is centered: then the middle of what they show is put there.
  */
 public class StructureUniverse {
   private static final double TWOPI = 2 * Math.PI;
@@ -49,6 +50,8 @@
   // [axis][segment]: the segments, and the links inside them
   private TransformGroup[][] segmentTGs;
   private TransformGroup[][] linkTGs;
+  // whether the middle of the chains, not their start, is at the origin of the structure
+  private boolean centered = false;
 
   private Canvas3D canvas3D = new Canvas3D(SimpleUniverse.getPreferredConfiguration()) {
     /**
@@ -89,6 +92,19 @@
 
   public Canvas3D getCanvas3D() {
     return canvas3D;
+  }
+
+  public synchronized boolean isCentered() {
+    return centered;
+  }
+
+  /**
+   * Chooses whether the middle of the shown chains is kept at the origin of the structure (true),
+   * or the chains step away from it (false, the default). The view follows at once.
+   */
+  public synchronized void setCentered(boolean centered) {
+    this.centered = centered;
+    setTransforms();
   }
 
   private synchronized void update() {
@@ -144,8 +160,15 @@
   private void setTransforms() {
     Transform3D structureTrans = new Transform3D();
     structureTrans.set(stateModel.getGlobalScaleFactor(), new Vector3d(stateModel.getOriginOfStructure()));
+    Vector3d[] offsets = { stateModel.getSegmentOffsetX(), stateModel.getSegmentOffsetY(), stateModel.getSegmentOffsetZ() };
+    if (centered) {
+      Vector3d shift = getCentre(offsets);
+      shift.negate();
+      Transform3D shiftTrans = new Transform3D();
+      shiftTrans.set(shift);
+      structureTrans.mul(shiftTrans);
+    }
     structureTG.setTransform(structureTrans);
-    Vector3d[] offsets = { stateModel.getSegmentOffsetX(), stateModel.getSegmentOffsetY(), stateModel.getSegmentOffsetZ() };
     for (int axis = 0; axis < 3; axis++) {
       if (segmentTGs[axis] == null)
         continue;
@@ -155,6 +178,36 @@
         linkTGs[axis][i].setTransform(linkTrans);
       }
     }
+  }
+
+  /**
+   * The middle of the box around the positions of the shown segments of all chains, before the
+   * global scale. The segment at the count is not shown, but the last link reaches to it, so its
+   * position counts too. Without any chain this is the origin.
+   */
+  private Vector3d getCentre(Vector3d[] offsets) {
+    Vector3d lower = new Vector3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    Vector3d upper = new Vector3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    Vector3d position = new Vector3d();
+    for (int axis = 0; axis < 3; axis++) {
+      if (segmentTGs[axis] == null)
+        continue;
+      Transform3D chainTrans = new Transform3D();
+      for (int i = 0; i <= segmentTGs[axis].length; i++) {
+        chainTrans.mul(getSegmentTransform(offsets[axis], i));
+        chainTrans.get(position);
+        lower.set(Math.min(lower.x, position.x), Math.min(lower.y, position.y), Math.min(lower.z, position.z));
+        upper.set(Math.max(upper.x, position.x), Math.max(upper.y, position.y), Math.max(upper.z, position.z));
+        if (i == stateModel.getCurrentSegmentCount())
+          break;
+      }
+    }
+    Vector3d centre = new Vector3d();
+    if (lower.x <= upper.x) {
+      centre.add(lower, upper);
+      centre.scale(0.5);
+    }
+    return centre;
   }
 
   private Transform3D getSegmentTransform(Vector3d offset, int i) {
